The row-binding code in LinearSmallList has grown into long runs of copy-pasted blocks. The five-star rating is set by a 25-line ladder that repeats the same five lookups for every grade. Every "Y" flag badge gets its own show/hide block, in both initialize methods. The metre/kilometre distance formatting sits inline in the loop. This makes the mapping rules hard to read and easy to break when one copy is edited and another is not. Each rule should be stated once and shared, and every row must look exactly as it does today.

Most of the loop body in initializeWithSubTitle is not about building a row. It restates the same few rules over and over. The rating section turns the merchant grade into five icon states with an if/else-if ladder on rat. Each of its five branches calls findViewById for rbListView01 through rbListView05 and sets either rating_icon_on or rating_icon_off. That is 25 near-identical lines encoding one small rule. The reversed mapping, where grade 1 lights all five icons and grade 5 lights one, only becomes visible by comparing the branches side by side.

The flag badges have the same problem. In initializeWithSubTitle there are four blocks for hotmenu_yn, aos_yn, stmp_yn and trs_yn. Each does the same thing: if the value is exactly "Y", make the ImageView visible, otherwise set it to GONE. In initialize there are three more blocks of that shape for linearMenuInfo, linearTaxFree and linearAlipay. These also increment visibleCnt when the badge is shown, because that counter decides whether linearKeyword appears at all. Seven copies of one rule is the kind of duplication where one copy eventually drifts.

The distance formatting is inline too. It parses the distance as an int and checks Integer.parseInt(...) / 1000 >= 1. Above that threshold it rounds the kilometre value to two decimals with the floor-plus-half trick and appends "km". Below it, it shows the raw string with "m". The rule is fine, but it is buried in the loop and reads item.getDistance() three times.

I want each rule to live in one small private method and the loop to call it. The first helper takes a view and a flag string. It sets the view VISIBLE when the flag equals "Y" and GONE otherwise, and returns whether it showed the view. The return value matters for initialize. There the three badge calls become "if the helper showed it, visibleCnt++". The counting and the later decision about linearKeyword stay exactly as they are. In initializeWithSubTitle the return value is simply ignored. The helper compares with "Y".equals(flag), as all seven blocks do now, so a null flag still counts as not set. The combined service condition further down still calls equals on each flag, so a null flag still throws there. The comment that points out this difference therefore stays true, and I leave it where it is, inside that condition's branch.

The rating helper takes the inflated row and the parsed grade. The five view ids go into a static final int array in left-to-right order. Grades below 1 or above 5 return immediately, so the icons keep their inflated state as they do now, and the comment above the call stays accurate. For a valid grade the number of lit icons is the array length plus one minus the grade, and a loop sets "on" for positions below that count and "off" for the rest. Grade 1 gives five lit and grade 5 gives one, which matches every branch of the ladder. A static array of R.id values is set up at class load, so it works whether or not the ids are compile-time constants.

For the distance I keep the exact arithmetic, including Math.floor(Math.pow(10.0, 2.0) * distanceKm + 0.5) / Math.pow(10.0, 2.0) and String.valueOf. The formatting must not change at all, not even by switching to String.format, which would print "1.20km" where today's code prints "1.2km". The helper takes the distance string and returns the text. The caller keeps its check for an empty string and sets tvMainListDist with whatever the helper returns. Parsing still happens with Integer.parseInt first, so a non-integer distance still throws NumberFormatException as it does now. The comment explaining the integer division and the 1234/1235 examples moves with the code onto the helper.

I considered a switch over rat for the rating, since the ladder already looks like one. A switch would keep the 25 repeated lookups and only change the syntax. I also considered binding the whole monthly row in one extracted method. That would move almost the entire loop body without making any single rule clearer, and it is a much larger, riskier change. Small helpers that each own one rule give the clearest result for the least movement.

I leave the category icon ladder for rows without an image alone. Its order and its null behaviour are subtle: merc_top_cd must be non-null, and biz_med_cd must be non-null once the code "8" is reached. It does not repeat itself the way the rating and flag blocks do, so reshaping it would add risk without removing duplication.

There is one small difference in the flag calls. Today each lookup is cast to ImageView before setVisibility. The helper takes a plain View, so the lookup no longer needs a cast. If one of those ids ever pointed at something other than an ImageView, the old code would throw ClassCastException and the new code would not. In item_list_listview these are probably all ImageViews, so nothing a user sees changes. Visibility is a View property anyway.

Example: a monthly item with merc_grade "2". Today rat is 2, and the second branch sets icons one to four on and icon five off. With the helper, litCount is 5 + 1 - 2 = 4, so positions 0 to 3 are on and position 4 is off, the same icons. With merc_grade "7", neither the ladder nor the helper touches any icon. With an empty grade, grade stays "5" and one icon is lit in both versions.

Example for distance and flags: distance "1234" gives 1.234km, then floor(123.4 + 0.5) / 100, which is 1.23, shown as "1.23km" before and after. Distance "850" fails the /1000 test, since 850 / 1000 is 0, and shows "850m" in both. In initialize, an item with hotmenu_yn "Y", trs_yn null and aos_yn "N" shows linearMenuInfo and hides the other two, both today and afterwards. visibleCnt is 1 from those badges before the keyword check runs.

Tests should pin down the reversed grade mapping for all five valid grades, and that 0, 6 and a negative grade leave the icons untouched. They should check the km/m boundary at 999 and 1000, plus the exact rounding strings for 1234 and 1200. They should also confirm that a null or lowercase "y" flag hides the badge and is not counted toward visibleCnt. Each of these can run against the helpers directly, which is also a reason to split them out.

The public surface stays unchanged. initialize and initializeWithSubTitle keep their signatures, and mainItems, monthlyItems and imageCache stay public fields. The new methods and the id array are private. The fragment that calls initialize with its list gets the same rows as before, with the same margins, badges and text.

@@ -32,6 +32,11 @@
 	public ArrayList<MonthlyMercItem> monthlyItems;
 	// 이미지 로딩 매니저 선언
 	public ImageCacheManager imageCache;
+
+	// 평점 아이콘 뷰 id (왼쪽부터 순서대로)
+	private static final int[] RATING_ICON_IDS = {
+			R.id.rbListView01, R.id.rbListView02, R.id.rbListView03,
+			R.id.rbListView04, R.id.rbListView05 };
 
 	public LinearSmallList(Context context) {
 		super(context);
@@ -107,25 +112,14 @@
 				hpvRatingMercList.setContent(Math.round(Float.parseFloat(item.getAvg_star())));
 			}
 
-			if("Y".equals(item.getHotmenu_yn())) {
+			if (showIfFlagged(linearMenuInfo, item.getHotmenu_yn())) {
 				visibleCnt++;
-				linearMenuInfo.setVisibility(View.VISIBLE);
-			}else{
-				linearMenuInfo.setVisibility(View.GONE);
-			}
-
-			if("Y".equals(item.getTrs_yn())) {
+			}
+			if (showIfFlagged(linearTaxFree, item.getTrs_yn())) {
 				visibleCnt++;
-				linearTaxFree.setVisibility(View.VISIBLE);
-			}else{
-				linearTaxFree.setVisibility(View.GONE);
-			}
-
-			if("Y".equals(item.getAos_yn())) {
+			}
+			if (showIfFlagged(linearAlipay, item.getAos_yn())) {
 				visibleCnt++;
-				linearAlipay.setVisibility(View.VISIBLE);
-			}else{
-				linearAlipay.setVisibility(View.GONE);
 			}
 
 			String[] allKeywordArray = MaxCrunchUtil.getSeparateList(item.getKeyword_sum(), ",");
@@ -257,18 +251,7 @@
 
 			// 거리 표시
 			if (!item.getDistance().equals("")) {
-				// Integer division makes this true for 1000m and above, and distance must be an
-				// integer string. 1234 becomes 1.234km, then floor(123.4 + 0.5) / 100, shown as
-				// "1.23km". 1235 gives "1.24km".
-				if (Integer.parseInt(item.getDistance()) / 1000 >= 1) {
-					// 1km 이상일 때 km 단위로 소수 둘째 자리까지 표시
-					double distanceKm = Double.parseDouble(item.getDistance()) / 1000;
-					((TextView)v.findViewById(R.id.tvMainListDist)).setText(String
-							.valueOf(Math.floor(Math.pow(10.0, 2.0) * distanceKm + 0.5) / Math.pow(10.0, 2.0))
-							+ "km");
-				} else {
-					((TextView)v.findViewById(R.id.tvMainListDist)).setText(item.getDistance() + "m");
-				}
+				((TextView)v.findViewById(R.id.tvMainListDist)).setText(formatDistance(item.getDistance()));
 			}
 			// 평점 String->int 변환
 			String grade = "5";
@@ -279,37 +262,7 @@
 			// The mapping is reversed: 1 lights all five icons and 5 lights one. Values outside
 			// 1–5 leave the icons as inflated.
 			int rat = Integer.parseInt(grade);
-			if (rat == 1) {
-				((ImageView)v.findViewById(R.id.rbListView01)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView02)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView03)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView04)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView05)).setImageResource(R.drawable.rating_icon_on);
-			} else if (rat == 2) {
-				((ImageView)v.findViewById(R.id.rbListView01)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView02)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView03)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView04)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView05)).setImageResource(R.drawable.rating_icon_off);
-			} else if (rat == 3) {
-				((ImageView)v.findViewById(R.id.rbListView01)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView02)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView03)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView04)).setImageResource(R.drawable.rating_icon_off);
-				((ImageView)v.findViewById(R.id.rbListView05)).setImageResource(R.drawable.rating_icon_off);
-			} else if (rat == 4) {
-				((ImageView)v.findViewById(R.id.rbListView01)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView02)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView03)).setImageResource(R.drawable.rating_icon_off);
-				((ImageView)v.findViewById(R.id.rbListView04)).setImageResource(R.drawable.rating_icon_off);
-				((ImageView)v.findViewById(R.id.rbListView05)).setImageResource(R.drawable.rating_icon_off);
-			} else if (rat == 5) {
-				((ImageView)v.findViewById(R.id.rbListView01)).setImageResource(R.drawable.rating_icon_on);
-				((ImageView)v.findViewById(R.id.rbListView02)).setImageResource(R.drawable.rating_icon_off);
-				((ImageView)v.findViewById(R.id.rbListView03)).setImageResource(R.drawable.rating_icon_off);
-				((ImageView)v.findViewById(R.id.rbListView04)).setImageResource(R.drawable.rating_icon_off);
-				((ImageView)v.findViewById(R.id.rbListView05)).setImageResource(R.drawable.rating_icon_off);
-			}
+			applyGradeIcons(v, rat);
 
 			// merchant 설명이 없을경우 아래 설명 문구로 대체 - 설명이 있을경우 그 설명
 			if(item.getMerc_ment().isEmpty()){
@@ -325,29 +278,10 @@
 			((TextView)v.findViewById(R.id.tvListViewLikeCnt)).setText(likeCnt+" likes");
 
 			// Flags count only when exactly "Y". Null is treated as not set in these checks.
-			if("Y".equals(item.getHotmenu_yn())){
-				((ImageView)v.findViewById(R.id.ivMainListMenu)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)v.findViewById(R.id.ivMainListMenu)).setVisibility(View.GONE);
-			}
-
-			if("Y".equals(item.getAos_yn())){
-				((ImageView)v.findViewById(R.id.ivMainListAos)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)v.findViewById(R.id.ivMainListAos)).setVisibility(View.GONE);
-			}
-
-			if("Y".equals(item.getStmp_yn())){
-				((ImageView)v.findViewById(R.id.ivMainListStamp)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)v.findViewById(R.id.ivMainListStamp)).setVisibility(View.GONE);
-			}
-
-			if("Y".equals(item.getTrs_yn())){
-				((ImageView)v.findViewById(R.id.ivMainListTax)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)v.findViewById(R.id.ivMainListTax)).setVisibility(View.GONE);
-			}
+			showIfFlagged(v.findViewById(R.id.ivMainListMenu), item.getHotmenu_yn());
+			showIfFlagged(v.findViewById(R.id.ivMainListAos), item.getAos_yn());
+			showIfFlagged(v.findViewById(R.id.ivMainListStamp), item.getStmp_yn());
+			showIfFlagged(v.findViewById(R.id.ivMainListTax), item.getTrs_yn());
 
 			String allKeywordStr = item.getKeyword_sum();
 			// 콤마를 기준으로 키워드 문자열 배열로 분리
@@ -420,4 +354,49 @@
 		}
 
 	}
+
+	/**
+	 * Shows the view when the flag is exactly "Y" and hides it (GONE) otherwise. A null flag
+	 * counts as not set.
+	 *
+	 * @return true when the view was made visible
+	 */
+	private boolean showIfFlagged(View view, String flag) {
+		if ("Y".equals(flag)) {
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * The mapping is reversed: grade 1 lights all five icons and grade 5 lights one, so
+	 * (6 - grade) icons are lit from the left. Values outside 1–5 leave the icons as inflated.
+	 */
+	private void applyGradeIcons(View row, int grade) {
+		if (grade < 1 || grade > RATING_ICON_IDS.length) {
+			return;
+		}
+		int litCount = RATING_ICON_IDS.length + 1 - grade;
+		for (int i = 0; i < RATING_ICON_IDS.length; i++) {
+			((ImageView)row.findViewById(RATING_ICON_IDS[i])).setImageResource(
+					i < litCount ? R.drawable.rating_icon_on : R.drawable.rating_icon_off);
+		}
+	}
+
+	/**
+	 * Formats a distance in metres. The value must be an integer string. Integer division makes
+	 * 1000m and above switch to km: 1234 becomes 1.234km, then floor(123.4 + 0.5) / 100, shown
+	 * as "1.23km". 1235 gives "1.24km". Below 1000 the value is shown as is with "m".
+	 */
+	private String formatDistance(String distance) {
+		if (Integer.parseInt(distance) / 1000 >= 1) {
+			// 1km 이상일 때 km 단위로 소수 둘째 자리까지 표시
+			double distanceKm = Double.parseDouble(distance) / 1000;
+			return String.valueOf(Math.floor(Math.pow(10.0, 2.0) * distanceKm + 0.5) / Math.pow(10.0, 2.0))
+					+ "km";
+		}
+		return distance + "m";
+	}
 }
